The infrared screen loads two lists at once, the devices and the alarm messages, behind a single loading dialog. Today that dialog disappears as soon as either answer comes back, even when the other list is still on its way. The user then sees a screen that looks finished but has an empty or outdated half, which changes later without warning. On an alarm screen that is misleading. The loading dialog should stay up until every load that has been started is answered, whether with data or with an error. Error toasts should still appear as soon as their error arrives.

The refresh starts two loads, getListData and getinListData, and the comment above those calls already says that they run on separate threads and that either response may reach handler first. In handler, however, the SET_LISTVIEW_REFRESH case, the SET_LISTVIEW_INFRARED case and the TOAST_ERROR_MESSAGE case all carry the same block: if dialog is not null and is showing, dismiss it. None of them asks whether the other load is still running. The header comment even states the result, that the dialog goes away with whichever message arrives first.

Take a refresh where the devices answer quickly and the alarms take longer. Under the present lines the device message arrives, setAdapter runs and the dialog is dismissed at once. The alarm half still holds whatever it held before, which is nothing on a first visit, and it fills in later with no sign that it was pending. An empty alarm list and an alarm list that has not arrived look the same, and that is the wrong thing to confuse on this screen. The error case does the same: a failed device request takes the dialog away while the alarms are still loading.

What is missing is a record of how many loads are outstanding. I keep a plain int, pendingLoads, raised by two in refreshList just before the threads start and lowered by one for each answering message. The dialog is dismissed only when the count is at zero. With the same example, the count is 2 after the refresh begins, the device message brings it to 1 and leaves the dialog alone, and the alarm message brings it to 0 and dismisses it. The reverse order gives the same outcome, since the count does not care which load answered.

I considered two booleans, one per list, set in the matching case. That fails on the error path: TOAST_ERROR_MESSAGE carries its text in msg.obj, and nothing in that case says which load failed, so I could not tell which flag to set without tagging the messages. A count needs no such identity. Chaining the loads one after the other would also give a clear end, but it would make the user wait for the sum of both requests instead of the longer one, which is a poor trade for a dialog problem.

The increment has to be an addition and not an assignment. If the user leaves and comes back while a refresh is still in flight, a second refresh probably starts, and messages from both will reach the same handler. Suppose one load of the first refresh is outstanding, so the count is 1. Assigning 2 would forget it, and the old answer plus one new answer would bring the count to 0 with a new load still running. Adding gives 3, and the dialog stays until all three have answered. The cost is that a slow old load can hold the dialog a little longer, which is consistent with the wanted behaviour.

The count relies on each load posting one message that reaches one of the three cases, whatever the outcome. If some path ended silently, the dialog would stay up, so every exit of both workers has to be checked against that rule: data, reported failure and exception. I write the rule into the comment on the constant so that someone who later adds a load or an early return knows what depends on it. How long a hanging request can keep the dialog up depends on the network layer's timeout, which still has to be checked.

No locking is needed. The handler cases run on the main thread, as the header comment says, and refreshList touches the dialog, so it belongs there too. Both reads and writes of pendingLoads therefore happen on one thread, and I note that beside the field. The decrement is guarded so that a message with no load counted cannot push the value below zero; in that case the dialog is dismissed if it is showing, as today.

The three identical blocks become one call to a small private method, finishOneLoad, made at the same point in each case: after the list is handed to its adapter, or before the error text is shown. The fall-through from TOAST_ERROR_MESSAGE into FAILED_TO_GETSCANINFO stays, so a toast still appears when its error arrives, now possibly with the dialog still up. FAILED_TO_GETSCANINFO never dismissed the dialog by itself, so it does not count a load either. The header comment and the fall-through comment both describe the old dismissal and need new wording.

Nothing changes for callers. The home fragment opens the screen with an intent on InfraredMainActivity.class, and a test opens it through the same class with null as the second argument; neither depends on a signature I touch.

A test should pin down that after one list message the dialog is still showing and after the second it is not, in both orders. It should repeat this with an error message in place of one list, and with errors for both. A further case should start a second refresh with one load outstanding and expect the dialog to go only after the third answer.

@@ -5,7 +5,8 @@
  * alarms as ReqInfraredAlarm. Each thread copies its array into a new list and posts it to
  * handler. On the main thread, handler swaps that list into mData or minData and passes it to
  * PatrolAdapter or InfraredAdapter, creating each adapter on first use. Errors from either request
- * become a toast, and the dialog is dismissed by whichever message arrives first.
+ * become a toast. The dialog is dismissed once every started request has been answered, with data or
+ * with an error.
  */
 package com.belvador.mhsafe.activity.monitor.infrared;
 
@@ -80,6 +81,17 @@
     private final int SET_LISTVIEW_INFRARED = 0X03;
     private final int FAILED_TO_GETSCANINFO = 0x00000444;
 
+    /**
+     * Number of loads one refreshList call starts. Each load must post exactly one message to
+     * handler, whatever its outcome, or the loading dialog would never be dismissed.
+     */
+    private final int LOADS_PER_REFRESH = 2;
+    /**
+     * Loads that were started but not answered yet. It is used only on the main thread, by
+     * refreshList and handler, so it needs no locking.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +163,9 @@
         // Resets paging so the device request starts from the first page.
         pageNow = 0;
         // The two loads run on separate threads with no order between them, so either response may
-        // reach handler first.
+        // reach handler first. The count is added to, not set, because loads of an earlier refresh
+        // may still be running and their late answers must not use up the count of this one.
+        pendingLoads += LOADS_PER_REFRESH;
         getListData();
         getinListData();
     }
@@ -281,6 +295,19 @@
     }
 
     /**
+     * Counts one load as answered and dismisses the loading dialog when no other load is still
+     * running. Called by handler once for each message that ends a load.
+     */
+    private void finishOneLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 处理消息，填充listView
      */
     Handler handler = new Handler() {
@@ -292,23 +319,18 @@
                     // reads mData to hand it to the adapter.
                     mData = (List<MachineInfo>) msg.obj;
                     setAdapter();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishOneLoad();
                     break;
                 case SET_LISTVIEW_INFRARED:
                     minData = (List<ReqInfraredAlarm>) msg.obj;
                 	setinAdapter();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishOneLoad();
                     break;
-                // There is no break here on purpose: after dismissing the dialog, control falls
-                // into the next case to show the error text.
+                // There is no break here on purpose: a failed load counts as answered too, and
+                // then control falls into the next case to show the error text, even if the
+                // dialog stays up for the other load.
                 case TOAST_ERROR_MESSAGE:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishOneLoad();
                 case FAILED_TO_GETSCANINFO:
                     String toastStr = (String) msg.obj;
                     if (!TextUtils.isEmpty(toastStr)) {
